The downline user list is all or nothing. If a single element of the server's reply lacks a username or a name, is JSON null, or is not an object at all, the whole reply becomes an ERROR. The user then cannot pick any recipient, even though every other entry was fine. A reply should instead publish every usable user and leave out only the broken elements. It should still count as an error when nothing usable remains. The skipped elements should be described, briefly and by position, in the error text and in the crash report, so bad server data can be traced.

Today handleResponse first handles the three "no data" bodies with ELSE. It then builds a JSONArray and walks it with getJSONObject(i), getString("username") and getString("name"). Any of those calls can throw. getJSONObject throws when an element is not an object, for example a bare null or a number. getString throws when the key is missing. The exception falls through to the catch, which reports ERROR with e.toString() and records the response in Crashlytics. Nothing reaches ReportStore.userList. So the list is all or nothing. One element out of hundreds that lacks a name makes the whole transfer screen empty. That cost is far out of proportion to a single bad row.

The outcome I want is to read each element on its own terms. A usable element becomes a DownLineUserBean exactly as now. An unusable one is set aside with a short reason and its index. The walk then continues. If at least one user survives, the list is published and DOWNUSER "Load" is signalled as before. If none survives, the reply stays an ERROR and ReportStore keeps what it held. That preserves today's behaviour for the fully broken case and the fully good case.

Consider two example inputs. With [{"username":"u1"}], the present code throws at getString("name"), and the callback gets ERROR with "org.json.JSONException: No value for name". Under the new lines the only element is rejected as "index 0: missing name". downlineUsers ends up empty, so the callback gets ERROR with "No valid user found! index 0: missing name", and ReportStore is untouched. With [{"username":"u1"},{"username":"u2","name":"Two"}], the present code again ends in ERROR, because the first element throws before the second is read. The new code keeps u2, stores a one-element list in ReportStore.userList, reports DOWNUSER "Load", and records a non-fatal exception naming the skip.

For deciding whether an element is usable, I switch from getJSONObject to optJSONObject. It returns null for anything that is not an object, so a stray null or a string inside the array becomes "not an object" instead of an exception. For the two keys I use isNull. It is true both when the key is absent and when it holds JSON null. getString on a JSON null would quietly produce the text "null" rather than failing, and a recipient literally called "null" is worse than a skipped row. I also reject a username that is blank after trimming. Such a user cannot be meaningfully chosen as a recipient. The name is kept as the server sends it, since a blank display name still leaves a valid account. Once an element passes these checks, the same getString calls as today fill the bean. The stored values do not change for good rows, and a numeric username still becomes its text form.

I keep the checks in a small rejectReason method that returns null for a usable element and a short phrase otherwise. The loop then stays readable, and the reasons live in one place. I considered catching JSONException per element inside the loop instead. That would also be tolerant, but it would mix real parse problems with control flow. It would also hand out reasons like "No value for name" that do not mention the element's position. Explicit checks keep the reasons short and predictable for anyone reading a crash report.

The reasons collect in a new public skippedEntries list, one string per element, such as "index 3: not an object". It is replaced with a fresh ArrayList at the top of handleResponse, next to downlineUsers. A reply never inherits the skips of the previous one. The field is raw like downlineUsers, matching how the class already declares its lists.

To report the skips I need a single string. With a large reply and many bad rows that string could grow without bound, which is unfriendly both in the ERROR text a screen may show and in Crashlytics. So describeSkipped joins at most MAX_DESCRIBED_SKIPS entries, set to 5, with ", ". It appends " (and N more)" for the remainder. With seven skips, the text holds five entries and ends in "(and 2 more)". I build it with a StringBuilder loop rather than String.join, which would require a newer Android API level.

The all-rejected case deserves care. It sits after the loop, not in the catch. The callback gets ERROR with the new text, and Crashlytics gets an Exception built from lastRequestUrl and the description, in the same shape the catch already uses. I keep it as ERROR rather than the "No Record Found User!" ELSE, because the server did send records. They were just unusable, and treating that like an empty list would hide a data problem.

For the partial case, ReportStore.userList is assigned before the callback. If anything was skipped, a non-fatal exception with lastRequestUrl, " skipped " and the description is recorded before DOWNUSER is signalled. Recording first means a listener that throws from onResult cannot swallow the report. The callback text stays exactly "Load". Callers that compare against it keep working. The existing expectation of "DOWNUSER: Load" for a good reply is one of those. The balance transfer screen reads the users from ReportStore as it does today.

Some behaviour stays exactly as it is. The three empty bodies still answer ELSE without parsing. A reply that is not a JSON array at all, such as an object or broken text, still throws in the JSONArray constructor and goes to the catch with e.toString(). A null response still throws at equals. onErrorResponse is unchanged. Code elsewhere that waits for downlineUsers to become non-null still sees it assigned at the top of every call.

Several comments become false and need rewriting. The class header gains a sentence on skipping and on the all-rejected ERROR, and it now says that a reply with skips is also recorded. The note above the list reset says a parse failure leaves "only the elements read so far". That is no longer true, because a failure inside the loop no longer exists. Now downlineUsers is empty after an empty reply, a non-array reply or a reply with no usable element. The loop comment that cited [{"username":"u1"}] as an ERROR example moves to the all-rejected branch, where it still holds. The comment over the ReportStore assignment now says "after every element has been read" rather than "parsed".

One subtle point concerns the order inside the loop. The reason is checked before the bean is created. A rejected element therefore never leaves a half-filled DownLineUserBean in downlineUsers. The published list contains only users whose username and name were both set.

A test should pin down several cases. It should check that a reply with one good and one bad element yields DOWNUSER "Load", with ReportStore.userList holding only the good user and skippedEntries holding "index 0: missing name". It should check that [{"username":"u1"}] still yields ERROR and leaves ReportStore.userList as it was, with the message "No valid user found! index 0: missing name". It should cover [null] and [{"username":" ","name":"x"}], which give "not an object" and "blank username". A case with seven bad elements should show the "(and 2 more)" tail. Finally, a second call with a clean reply should show skippedEntries emptied again.

@@ -3,8 +3,10 @@
  * listener and the request URL on the shared instance and queues a TransactionRequest. onResponse
  * passes the String reply to handleResponse, which turns a JSON array of objects into
  * DownLineUserBean entries, stores the list in ReportStore.userList and signals DOWNUSER.
- * onErrorResponse maps error values to ERROR messages. Both failure paths record an Exception built
- * from lastRequestUrl in Crashlytics.
+ * Elements that cannot become a user are skipped and listed in skippedEntries; the list is
+ * published as long as at least one element is usable, and a reply with none usable is an ERROR.
+ * onErrorResponse maps error values to ERROR messages. Both failure paths, and a reply with
+ * skipped elements, record an Exception built from lastRequestUrl in Crashlytics.
  */
 package app.recharge.api;
 
@@ -36,6 +38,9 @@
 public class DownlineUserHandler implements Response.Listener, Response.ErrorListener{
 
     public static final String TAG = "p";
+    // How many skipped elements are spelled out in messages and crash reports before the rest
+    // are only counted.
+    private static final int MAX_DESCRIBED_SKIPS = 5;
     public static DownlineUserHandler instance;
     public Context context;
     public ApiResponseListener callback;
@@ -44,6 +49,9 @@
     // URL of the last request, attached to crash reports
     public String lastRequestUrl = "blank";
     public List downlineUsers;
+    // Elements of the last reply that could not become a user, one description each, for
+    // example "index 2: missing name". Replaced on every handleResponse call.
+    public List skippedEntries = new ArrayList();
 
     public DownlineUserHandler(Context context){
         this.context = context;
@@ -107,10 +115,11 @@
 
         try {
 
-            // Replaced with a new empty list on every call, before the empty check. After an empty
-            // reply or a parse failure, downlineUsers therefore holds nothing or only the elements
-            // read so far, never the previous result.
+            // Both lists are replaced with new empty ones on every call, before the empty check.
+            // After an empty reply, a reply that is not a JSON array or one without a usable
+            // element, downlineUsers therefore holds nothing, never the previous result.
             downlineUsers = new ArrayList();
+            skippedEntries = new ArrayList();
 
             // These three bodies count as no data and get ELSE without parsing, and
             // ReportStore.userList keeps what it held. A null response throws at equals and
@@ -123,24 +132,46 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each element must be an object with a username and a name, and the
+                    // username must not be blank. An element that fails is noted in
+                    // skippedEntries and the rest are still read; for example,
+                    // [{"username":"u1"},{"username":"u2","name":"Two"}] keeps only u2.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String reason = rejectReason(jsonObject);
+                    if (reason != null) {
+                        skippedEntries.add("index " + i + ": " + reason);
+                        continue;
+                    }
+
                     DownLineUserBean user = new DownLineUserBean();
-
-                    // Each element needs both username and name. A missing key throws and the
-                    // catch reports ERROR; for example, [{"username":"u1"}] ends with ERROR and
-                    // ReportStore is not updated.
                     user.setUsername(jsonObject.getString("username"));
                     user.setName(jsonObject.getString("name"));
                     downlineUsers.add(user);
                 }
 
-                // Set only after every element has parsed. Each call starts a new ArrayList, so
-                // later calls do not change the list stored here.
-                ReportStore.userList = downlineUsers;
-
-                // The users are not passed in the callback. The DOWNUSER code signals that
-                // ReportStore.userList now holds them.
-                callback.onResult("DOWNUSER", "Load");
+                if (downlineUsers.isEmpty()) {
+
+                    // Not one element was usable, for example [{"username":"u1"}]. This stays an
+                    // ERROR and ReportStore keeps what it held.
+                    callback.onResult("ERROR", "No valid user found! " + describeSkipped());
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+describeSkipped()));
+
+                } else {
+
+                    // Set only after every element has been read. Each call starts a new
+                    // ArrayList, so later calls do not change the list stored here.
+                    ReportStore.userList = downlineUsers;
+
+                    // A partial list is still published, but the skipped elements are reported
+                    // so the bad server data can be traced.
+                    if (!skippedEntries.isEmpty()) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" skipped "+describeSkipped()));
+                    }
+
+                    // The users are not passed in the callback. The DOWNUSER code signals that
+                    // ReportStore.userList now holds them.
+                    callback.onResult("DOWNUSER", "Load");
+                }
             }
         } catch (Exception e) {
             callback.onResult("ERROR",  e.toString());
@@ -152,6 +183,46 @@
         if(AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Says why one element of the reply cannot become a DownLineUserBean, or returns null when it
+     * can. The element must be an object whose username and name are present and not JSON null,
+     * and whose username is not blank.
+     */
+    private String rejectReason(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "not an object";
+        }
+        if (jsonObject.isNull("username")) {
+            return "missing username";
+        }
+        if (jsonObject.isNull("name")) {
+            return "missing name";
+        }
+        if (jsonObject.optString("username").trim().length() == 0) {
+            return "blank username";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first MAX_DESCRIBED_SKIPS entries of skippedEntries with ", " and counts the rest,
+     * for example "index 0: missing name, index 3: not an object (and 4 more)".
+     */
+    private String describeSkipped() {
+        StringBuilder text = new StringBuilder();
+        int described = Math.min(skippedEntries.size(), MAX_DESCRIBED_SKIPS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skippedEntries.get(i));
+        }
+        if (skippedEntries.size() > described) {
+            text.append(" (and ").append(skippedEntries.size() - described).append(" more)");
+        }
+        return text.toString();
     }
 
     public void sendRequest(ApiResponseListener callback, String apiUrl, Map param) {
